On the password recovery screen, the submit button only catches up with the fields 200 ms after typing pauses. If someone deletes a digit of the SMS code, or clears the new password, and taps submit straight away, the step still goes through with input the screen itself considers incomplete. Submit should never act on incomplete fields, and the button should grey out as soon as an edit makes the step incomplete. Turning the button on should still wait for the pause in typing, and the rules for what counts as complete should stay as they are.

The submit button here is driven by three streams, one each for phone, code and password. Each passes through a 200 ms debounce before it reaches setBtnEnabled, which works out whether the current step has what it needs and pushes the answer to vm.btnEnabled. That is the only place where the fields are judged. clickSubmit goes straight to its branch on vm.index() and looks at none of the values, so it trusts the button to have been right at the moment of the tap.

The trouble is that the button is late by design. The debounce is meant to stop a burst of typing from causing a recompute per keystroke, and that is sensible when the button is about to turn on. It is symmetrical, though, so it delays turning off by the same amount. For at least 200 ms after an edit that breaks the step, the button shows the old verdict, and continued typing restarts the wait each time, so the stale period can last as long as the burst does.

Take the first step with an 11-character phone and a 6-character code, which has been enabled for a while. The user notices a wrong digit, deletes it, and taps submit 100 ms later. Today the code has 5 characters, setBtnEnabled has not run since the deletion, the button is still enabled, and clickSubmit reopens the activity with index 1, carrying the short code along. The user lands on the password step with a code that cannot be right and probably learns of it only once the reset is refused. With the new behaviour the deletion disables the button at once, and if the tap still gets through, clickSubmit sees a 5-character code and returns.

The second step has the same hole. With index 1 the verdict depends only on the password, so clearing the field and tapping inside the window goes directly to vm.apiResetPassword() with nothing entered. The view model may well reject that on its own, which I would have to check, but the screen already has an opinion about this input and should act on it. After the change, an empty password stops in clickSubmit before the call is made.

The simplest idea is to drop the debounce altogether. That would cure most of the lag, but it would also give up the deliberate choice to enable only once typing settles, and the button could flicker on in the middle of a quick correction. Shortening the delay only shrinks the window. I prefer to split the two directions: disabling happens on every emission, ahead of the debounce, while enabling keeps going through it. The streams already have a natural place for that, a doOnNext between observe and debounce, so no second set of subscriptions is needed.

The early hook must only ever disable. If it pushed the full verdict, it would enable the button immediately as well and the debounce would become pointless. So it asks whether the step is complete and writes false when it is not, and otherwise leaves the button alone. Typing the sixth digit of a code next to a finished phone number therefore behaves as it does now: the hook does nothing, and 200 ms later setBtnEnabled turns the button on.

Greying out sooner is not enough on its own. The flag reaches the view through data binding, which probably applies it on a following frame, so a tap already on its way can still arrive. The guarantee has to sit in clickSubmit itself. When the check fails there, it also sets the button to disabled, so that what the user sees agrees with the tap having been ignored. I do not add a message, since a disabled button is how this screen already says that something is missing.

All three callers need the same rule, so I pull the condition out of setBtnEnabled into one function that returns a Boolean. The isNullOrEmpty tests go, because a null or empty string can never have length 11 or 6, and the outcome is the same for every input. The branch stays on index not being 1, so any other value is still judged by phone and code, and such an index still ends in a submit that does nothing. The two lengths and the delay get names, as the delay is now written in three chains.

Threading deserves a moment's thought. The work before the debounce runs wherever the field emits, which is probably the main thread since these look like live values observed with the activity, while the debounce itself hands over to a timer thread and bind presumably brings things back. Writing the flag from the early hook should therefore be safe, but it is worth confirming in the observe helper. The hook sits upstream of bind, so it should end together with the rest of the chain when the activity goes away.

For the rest of the program nothing moves. The generated binding calls clickSubmit with no arguments, and that stays public with the same signature. The one difference it can observe is that a call with incomplete fields now has no effect beyond disabling the button. The header comment describes every field change as debounced, which stops being true, so it needs rewording along with the comment above the phone stream.

A test should pin both directions. From an enabled first step, cutting the code to 5 characters should disable the button before any time passes, and calling clickSubmit at that instant should start nothing. Restoring the sixth character should leave the button off until 200 ms have gone by, and then turn it on. On the second step, an empty password followed by clickSubmit must not reach apiResetPassword, while a filled one must. A phone of 10 or 12 characters with a 6-character code should count as incomplete, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step password recovery screen. With index 0 it collects a phone number and an SMS
  * code, and submitting reopens this same activity with index 1, carrying the code and phone along.
- * With index 1 the password goes to the view model's reset call. Each debounced field change
- * recomputes whether the submit button is enabled. A successful reset shows a toast and then
- * returns RESULT_OK, and the first step finishes in the callback it passed to startForResultOk.
+ * With index 1 the password goes to the view model's reset call. A field change that leaves the
+ * step incomplete disables the submit button at once, while enabling it waits for a pause in
+ * typing. Submitting checks the same fields again before it acts. A successful reset shows a
+ * toast and then returns RESULT_OK, and the first step finishes in the callback it passed to
+ * startForResultOk.
  */
 package com.chat.yl.ui.common
 
@@ -33,18 +35,25 @@
     )
     vm.code(intent?.extras?.takeIf { it.containsKey("code") }?.getString("code"))
     vm.phone(intent?.extras?.takeIf { it.containsKey("phone") }?.getString("phone"))
-    // The 200 ms debounce means a burst of typing triggers one recompute, after input pauses.
-    vm.phone.observe(this).debounce(200, TimeUnit.MILLISECONDS)
+    // An edit that leaves the step incomplete disables submit right away. Enabling goes through the
+    // 200 ms debounce, so a burst of typing enables it at most once, after input pauses.
+    vm.phone.observe(this)
+      .doOnNext { disableIfIncomplete() }
+      .debounce(ENABLE_DELAY_MS, TimeUnit.MILLISECONDS)
       .bind(this)
       .subscribe {
         setBtnEnabled()
       }
-    vm.code.observe(this).debounce(200, TimeUnit.MILLISECONDS)
+    vm.code.observe(this)
+      .doOnNext { disableIfIncomplete() }
+      .debounce(ENABLE_DELAY_MS, TimeUnit.MILLISECONDS)
       .bind(this)
       .subscribe {
         setBtnEnabled()
       }
-    vm.password.observe(this).debounce(200, TimeUnit.MILLISECONDS)
+    vm.password.observe(this)
+      .doOnNext { disableIfIncomplete() }
+      .debounce(ENABLE_DELAY_MS, TimeUnit.MILLISECONDS)
       .bind(this)
       .subscribe {
         setBtnEnabled()
@@ -73,6 +82,12 @@
   }
 
   fun clickSubmit() {
+    // A tap can arrive before the button has been redrawn as disabled, so the fields are checked
+    // again here.
+    if (!isStepComplete()) {
+      vm.btnEnabled(false)
+      return
+    }
     // Any index other than 0 or 1 makes submit do nothing.
     when (vm.index()) {
       0 -> {
@@ -90,14 +105,31 @@
 
   /**
    * Step 0 needs an 11-character phone and a 6-character code, so an 11-character phone with a
-   * 5-character code stays disabled. Step 1 depends only on the password.
+   * 5-character code is incomplete. Step 1 depends only on the password.
    */
+  private fun isStepComplete(): Boolean =
+    if (vm.index() != 1)
+      vm.phone()?.length == PHONE_LENGTH && vm.code()?.length == CODE_LENGTH
+    else
+      !vm.password.not()
+
   private fun setBtnEnabled() {
-    vm.btnEnabled(
-      if (vm.index() != 1)
-        !vm.phone().isNullOrEmpty() && vm.phone()?.length == 11 && !vm.code().isNullOrEmpty() && vm.code()?.length == 6
-      else
-        !vm.password.not()
-    )
+    vm.btnEnabled(isStepComplete())
+  }
+
+  /**
+   * Runs on every field change, ahead of the debounce. It only ever disables; enabling is left to
+   * [setBtnEnabled], which waits for the pause in typing.
+   */
+  private fun disableIfIncomplete() {
+    if (!isStepComplete()) {
+      vm.btnEnabled(false)
+    }
+  }
+
+  companion object {
+    private const val ENABLE_DELAY_MS = 200L
+    private const val PHONE_LENGTH = 11
+    private const val CODE_LENGTH = 6
   }
 }
